The authorization interceptor mixes three concerns in one nested decision: checking whether the session's token can be used, sending the request, and reacting to an expired login. Sending and logging out are each spelled out in two branches, and the private logout function shares its name with the Logout collaborator that it calls. This makes a security-relevant flow harder to read and easy to change in only one branch. Please simplify it so that each outcome appears once and the token check stands on its own. Requests, refresh attempts, logout notifications and the 401 answer must stay exactly as they are.

The intercept function has only two real outcomes: either the request goes out with an Authorization header, or the user is logged out and the caller receives a locally built 401. The present code reaches these two outcomes through four branches. addHeadersAndProceed(chain) appears once for an unexpired access token and once for a successful refresh. logout(chain) appears once for a failed refresh and once for the case where both tokens have expired. The inner when on refreshToken() sits inside a branch of the outer when, so a reader has to combine two levels before seeing that there are only two results.

The second awkward point is naming. Inside this class, logout is both the injected property, used as logout.onAuthExpired(), and a private function, used as logout(chain). Kotlin resolves the two without trouble, but the function does two separate things: it notifies the collaborator and it builds a response. At the call site, logout(chain) does not suggest that a Response comes back. I want the notification to be visible in intercept, and the function that remains to be named after the response it builds.

The core of the change is a private function, ensureValidToken, that answers one question: does the session hold a token that can be sent? It returns true for an unexpired access token and false when the refresh token has expired as well. In the remaining case it returns whether refreshToken() gave a Success. The name says ensure rather than has because the function can trigger a refresh, and a name that sounds like a pure query would hide that side effect. intercept then becomes a single if, followed by the logout path.

I considered keeping the nested when and only renaming the function, but the duplicated outcomes would remain. I also considered having the check return the login data, so that the session is read only once. That would be wrong here: after a refresh, the data read before it is stale, and addHeadersAndProceed deliberately reads localSession again for that reason. I keep that second read. Its comment says that the session is not reused from intercept, which stops being accurate once the first read moves, so the comment has to name ensureValidToken instead.

One trade-off concerns the result type. The present when lists Success and Error without an else, so the result type is probably sealed, and the compiler would complain if a third subtype appeared. With an is Success check, any other result counts as a failed refresh and leads to logout. For the two results handled today this is equivalent, and for an unknown one, not sending a stale token is the safe default. I note this in a comment beside the check.

The response function gets simpler too. Today it assembles the JSON text inline and parses the media type string each time it runs. Both are constant for the class, so the body text can sit next to logoutMessage, and mediaTypeJSON can hold the parsed MediaType. Property order matters here, because logoutBody interpolates logoutMessage and must therefore be declared after it. Parsing now happens when the interceptor is constructed, which is harmless because the literal is a well-formed media type.

Take a session whose access token has expired while its refresh token is still valid, and let refreshToken() return Error. Today the second outer branch is taken, the inner when picks Error, and logout(chain) calls onAuthExpired() once and returns code 401 with the body { "code": 401, "message": "Access and refresh tokens expired. Logout."}. With the new code, ensureValidToken returns false, intercept calls onAuthExpired() once, and unauthorizedResponse returns the same code, message and body. If refreshToken() returns Success instead, both versions go to addHeadersAndProceed, which reads the session again for the header.

The order of effects needs care. refreshToken() must still be called only when the access token has expired and the refresh token has not, and the when in ensureValidToken keeps that order. onAuthExpired() must still run before the response is built, so it stays directly ahead of the unauthorizedResponse call. An exception thrown by refreshToken() or onAuthExpired() still propagates out of intercept, because neither version catches anything.

Tests should pin down the four paths: valid access token, refresh with Success, refresh with Error, and both tokens expired. For each one I would check how often refreshToken() and onAuthExpired() are called and whether chain.proceed is reached. The Success case should have the fake repository replace the session's token, and then assert that the header carries the new one. The two logout cases should compare the status code, the message, the content type and the exact body text, since callers may parse that JSON.

@@ -23,32 +23,41 @@
     private val logout: Logout
 ) : Interceptor {
 
-    private val mediaTypeJSON = "application/json;charset=UTF-8"
+    private val mediaTypeJSON = "application/json;charset=UTF-8".toMediaType()
 
     private val logoutMessage = "Access and refresh tokens expired. Logout."
 
+    // Repeats the 401 code and the logout message for callers that parse error bodies.
+    private val logoutBody =
+        "{ \"code\": ${HttpURLConnection.HTTP_UNAUTHORIZED}, \"message\": \"$logoutMessage\"}"
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (ensureValidToken()) {
+            return addHeadersAndProceed(chain)
+        }
+
+        // Listeners are notified before the synthetic response is built and returned.
+        logout.onAuthExpired()
+        return unauthorizedResponse(chain)
+    }
+
+    // Returns whether the session holds a token that can be sent, refreshing it if necessary.
+    private fun ensureValidToken(): Boolean {
         // The order of checks matters: a valid access token is used directly, and a refresh is
         // tried only while the refresh token is still valid.
         val loginData = localSession.get()
         return when {
-            !loginData.isTokenExpired() -> addHeadersAndProceed(chain)
-            !loginData.isRefreshTokenExpired() -> {
-                // The result is matched on Success or Error, so a failed refresh logs out instead
-                // of sending a stale token.
-                when (loginRepository.refreshToken()) {
-                    is Success -> addHeadersAndProceed(chain)
-                    is Error -> logout(chain)
-                }
-            }
-            else -> logout(chain)
-
+            !loginData.isTokenExpired() -> true
+            loginData.isRefreshTokenExpired() -> false
+            // Any result other than Success counts as a failed refresh, so that a stale token
+            // is never sent.
+            else -> loginRepository.refreshToken() is Success
         }
     }
 
     private fun addHeadersAndProceed(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
-        // The session is read again here rather than reused from intercept, so the header carries
+        // The session is read again here, not reused from ensureValidToken, so the header carries
         // whatever token the session holds after a refresh.
         val loginData = localSession.get()
         builder.addHeader("Authorization", loginData.tokenType + " " + loginData.token)
@@ -56,21 +65,14 @@
         return chain.proceed(builder.build())
     }
 
-    private fun logout(chain: Interceptor.Chain): Response {
-        // Listeners are notified before the synthetic response is built and returned.
-        logout.onAuthExpired()
-
+    private fun unauthorizedResponse(chain: Interceptor.Chain): Response {
         // OkHttp's Response.Builder needs a request, a protocol, a message and a code before
-        // build, so each is set here. The JSON body repeats the 401 code and the logout message
-        // for callers that parse error bodies.
+        // build, so each is set here.
         return Response.Builder()
             .code(HttpURLConnection.HTTP_UNAUTHORIZED)
             .message(logoutMessage)
             .request(chain.request())
-            .body(
-                "{ \"code\": ${HttpURLConnection.HTTP_UNAUTHORIZED}, \"message\": \"$logoutMessage\"}"
-                    .toResponseBody(mediaTypeJSON.toMediaType())
-            )
+            .body(logoutBody.toResponseBody(mediaTypeJSON))
             .protocol(Protocol.HTTP_2)
             .build()
     }
